When the main-form query comes back with nothing to show, the list on the 易享 page stays blank. This happens with an empty `srdata` array, an object in its place, or no `srdata` key at all. The progress dialog disappears and the user gets no hint whether there is simply no data. After a failed request the toast fades and the page is again just empty.

The empty list should show a short centred message saying either that there is no data or that loading failed. It should show nothing misleading before the first answer arrives.

Today the page reacts to the query response in only two ways. On success it dismisses the progress dialog, decodes the `srdata` array into `Tab01Bean` rows and refreshes the adapter if `datalist` ended up non-empty. On failure it dismisses the dialog and shows a toast. Neither path leaves anything on screen when there are no rows. An empty array, an object-valued `srdata` or a missing key all end with a blank list, and so does a failure once the toast is gone. To the user a blank page looks the same as one that is still loading or one that broke.

The list already has a built-in answer to this. `PullToRefreshListView` accepts an empty view and shows it whenever the adapter reports zero items. I want to use that rather than hand-toggle visibility. The adapter is already bound to `datalist` in `initPage`, so the list itself knows when it is empty. I only have to supply the view and decide what it says. The alternative the code suggests is a second toast from the success path. It would vanish just like the failure toast and would not solve the "blank page later" part.

The empty view needs no layout change. I build a `TextView` in code from `mContext`, centre its text with `Gravity.CENTER`, give it a readable size, and hand it to `mList.setEmptyView` in `initPage`, next to the other list setup. That needs one new import, `android.view.Gravity`. I keep a reference to the view in a new private field so the callbacks can change its text.

The text starts blank. The adapter is empty from the moment `initPage` runs, so the empty view is visible right away. If it said "暂无数据" from the start, that claim would be false while the first request is still in flight. A blank hint keeps the current look until an answer for this page's action arrives.

In `onRequestSucceed`, after all the `srdata` handling inside the action check, the hint becomes "暂无数据". I set it unconditionally rather than branching on `datalist.size()`, because the empty view is only shown when the adapter has no items. If rows were added the text is set but never seen. If none were, for any of the three shapes of `srdata`, the message appears. In `onRequestFailure`, after the existing toast, the hint becomes "获取数据失败". The toast text stays as it is. A small private helper that sets the hint keeps the two callbacks to one line each.

Take the response {"srdata":[]}. Today the dialog closes, the loop runs zero times, the size check fails, and the user sees an empty list with nothing in it. With the change, the same path runs and then the empty view reads "暂无数据" in the middle of the list area. For {"srdata":[{...one item...}]}, both versions add one bean and notify the adapter, so one row shows with sort number "1". The hint text is updated but stays hidden because the adapter count is 1.

Some edge cases. A response for another action still falls through both checks untouched, so the hint does not change for it, just as the dialog is not touched. If `JSONException` is thrown part-way through the loop, the method leaves before the hint line, so the hint keeps whatever it showed before. That is acceptable, since that case does not count as a successful answer. A failure after a successful load with rows only changes hidden text, and the rows stay, which matches today's behaviour of leaving `datalist` alone on failure.

Nothing public changes. The constructor signature, the callbacks and the adapter stay as they are. The comments about an empty array leaving the adapter untouched and object-valued `srdata` leaving `datalist` unchanged remain true, because the new line only touches the hint text. The list still has pulling disabled.

A test should pin down three things. Before any callback the empty view is visible with empty text. After a success with an empty array, or with `srdata` as an object, it shows "暂无数据". After a failure for the query action it shows "获取数据失败" while the toast still fires. It should also check that a success with one element hides the empty view, and that a callback for an unrelated action leaves the hint text unchanged.

The empty view is attached by the pull-to-refresh wrapper, which probably places it in its own frame with match-parent parameters when the view has no parent or layout params yet. Since the `TextView` is created fresh with neither, the centred text should fill the list area. That is still worth confirming on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     private PullToRefreshListView mList;
     private Tab01Adapter mAdapter;
     private TextView mtextTitle;
+    /**列表为空时显示的提示，收到查询结果前保持空白**/
+    private TextView mEmptyView;
     /**
      * Prefix for request actions, fixed from DataTransfer's server and virtual directory when the
      * view is built; the callbacks compare it plus the endpoint name against requestAction.
@@ -73,6 +76,12 @@
         dialog = new RequestProgressDialog(mActivity);
         mList = findViewById(R.id.lv_home);
         mList.setMode(PullToRefreshBase.Mode.DISABLED);//设置上下滑动模式
+        // Shown by the list whenever the adapter has no rows; the text stays blank until the
+        // query answers, so nothing misleading appears while the first request is in flight.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mList.setEmptyView(mEmptyView);
         mAdapter = new Tab01Adapter(mActivity);
         mAdapter.setData(datalist);
         mList.setAdapter(mAdapter);
@@ -105,6 +114,9 @@
                     }
                 }
             }
+            // The query answered; the hint is only visible if no rows are listed, which covers an
+            // empty array as well as an object or a missing srdata key.
+            setEmptyHint("暂无数据");
         }
     }
 
@@ -113,7 +125,16 @@
         if ((HTTP_ACTION + HttpRequest.SRVMAINFORM_QRYFORM).equalsIgnoreCase(requestAction)){
             dismissProgressDialog();
             showToast("获取数据失败，请检查网络连接");
+            setEmptyHint("获取数据失败");
         }
+    }
+
+    /**
+     * Sets the text of the empty-list hint. The list shows it only while the adapter has no rows,
+     * so rows that are already listed stay as they are.
+     */
+    private void setEmptyHint(String hint) {
+        mEmptyView.setText(hint);
     }
 
     @Override
